The dish categories screen forgets everything whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, it asks the server for the category list again, shows the loading state again, and reopens the tab given at creation rather than the one the user had moved to. It also builds a second request if the view is rebuilt while the first is still pending. A complete category list should survive view and fragment recreation, and the user should land on the tab they left. A failed or unparsable answer should still be fetched again next time.

Today the fragment keeps almost nothing between views. onCreateView calls initializeValues, which resets selectedCategoryLocation to -1, makes a fresh categories list and posts LoadProgressEvent(true). It then calls initializeCategories, which always sends a new StringRequest. The answer is parsed into responsInJson, getCategories fills the names and categoryByLocation, and addCategoriesToLayout builds the adapter on the pager. The raw server string exists only inside the Volley callback; the parsed array stays in responsInJson. Once that callback returns, no code rebuilds the tabs from what remains.

This matters in three situations. The first is a configuration change. The fragment is recreated, onCreate reads selectedCategory back from the arguments, and a new request goes out. The second is the back stack. When another fragment replaces this one, the view is destroyed but the instance survives, and returning runs onCreateView again, which fetches again. The third is a view rebuilt while the first request is still pending. A second request is sent, and the first callback then calls addCategoriesToLayout, which works on rootView and builds the pager once per answer.

The tab choice is lost for a related reason. The only id the fragment knows is selectedCategory, the one from newInstance, and getCategories matches against that. onPageSelected looks up the id for the new page and posts it on the bus, but it never stores it. A rebuilt view therefore always reopens the tab from creation time.

Here is an example. The server returns three entries with cat_id 3, 7 and 9, and the activity creates the fragment with newInstance(7). getCategories finds 7 at index 1, so selectedCategoryLocation is 1 and the pager opens page 1. The user swipes to page 2, and onPageSelected posts 9. After a rotation, the present code reads 7 from the arguments, fetches the list again and opens page 1. With the change, onPageSelected has stored 9 as the current category. onSaveInstanceState writes 9 and the raw answer into the bundle, and onCreate restores both. onCreateView finds a kept answer and parses it without any request, and getCategories now matches 9 at index 2, so the pager opens page 2. On the first load the current category starts out equal to selectedCategory, so newInstance(7) still gives page 1 exactly as before.

I keep selectedCategory and getSelectedCategory as they are. The activity checks whether the current fragment is a DishesFragment, and it probably reads getSelectedCategory to learn what it was created with. Changing what that getter returns would be a visible difference. The remembered tab therefore goes into a separate field, currentCategory. It starts from selectedCategory in onCreate, is replaced by the restored value if there is saved state, and is updated in onPageSelected only when the map has an id for that position. The PassValues post keeps its value, and it still sends null for an unmapped position.

For the kept state I store the raw response string, not the parsed objects. A JSONArray cannot go into a Bundle, but a string can. Reparsing the string reuses getCategories, so list index, map key and pager position still line up. The category list is small, so the string is a reasonable size for saved state. The keys are private constants in this class. They are new entries in the fragment's own bundle and touch no server format.

I considered caching the parsed lists and rebuilding the adapter directly from them. However, categories is meant to be rebuilt per view; the comment in initializeValues says so. A single parsing path also keeps the partial-parse behaviour of the original in one place. So I pull the try block out of the response callback into a helper that parses a response into the per-view fields and reports whether parsing finished. Both the network path and the kept-answer path call it.

What to keep needs care. The original builds tabs from whatever was gathered before a JSONException, and I preserve that. However, if a half-parsed answer were kept, the screen would show the truncated list forever and never ask again. The answer is therefore kept only when parsing finishes. A network error keeps nothing either. In both cases the next onCreateView sends a fresh request. The comment saying that a network error builds no tabs stays true, and I add that the next view asks again.

Reparsing into the same fragment needs a proper reset. initializeValues already resets the list and the location. It must also clear categoryByLocation, because that map is created once in onCreate and a shorter answer would leave stale keys behind. It must also reset responsInJson to null, so that the field doc ("stays null if the response could not be parsed") holds for every view rather than only the first. The LoadProgressEvent(true) post moves out of initializeValues into the branch that waits for the server. A rebuild from the kept answer shows no loading state, and no matching LoadProgressEvent(false) would follow it.

A pending flag handles the request in flight. It is set just before the request is queued and cleared at the top of both listeners. While it is set, onCreateView posts the loading event but does not send another request. In the response callback the getContext() null check stays, with its early return unchanged. After parsing, if getView() is null, the view the request was made for is gone and none has replaced it. In that case the callback keeps the answer, posts LoadProgressEvent(false) so the spinner does not stay up, and skips addCategoriesToLayout, which would otherwise touch a detached rootView. If a new view was created while waiting, getView() and rootView both refer to it, and the answer builds into it exactly once. Volley delivers on the main thread, so the callback cannot run in the middle of onCreateView.

Other comments need mending as well. The doc on selectedCategoryLocation now refers to the category to open rather than to selectedCategory. The comment in onCreateView still holds, since initializeValues still runs first. The getCategories doc changes to say it matches the current category, and the file header now describes the kept answer and the restored tab.

Callers see almost no difference. Every newInstance call in the activity creates a fresh fragment with no saved state, so each one still fetches and preselects as before. The current test checks of getCurrentItem after the first load still get 1, 1 and 4 because currentCategory starts as selectedCategory. A new test should swipe to another page, recreate the fragment from its saved state, and assert two things: that getCurrentItem equals the swiped page, and that no second request reaches the queue. Two more cases are worth pinning. A response that fails halfway should still build the partial tabs but be fetched again on the next view. A view rebuilt while a request is pending should produce exactly one request and one adapter.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed pager of dish categories that it fetches from the server. newInstance stores the
- * category id to preselect, and onCreate reads it back and creates the map from tab position to
- * category id. onCreateView resets the per-view state, posts a loading event on the EventBus and
- * requests the category list. The response fills the category names and the position map, and
- * records the position whose id matches the preselected one. The fragment then builds a
- * DishesByCategoryAdapter on the ViewPager and connects it to the SlidingTabLayout. Selecting a
- * page posts a PassValues event with the category id at that position.
+ * category id to preselect, and onCreate reads it back, restores any kept server answer and the
+ * category the user was on, and creates the map from tab position to category id. onCreateView
+ * resets the per-view state and either rebuilds the tabs from the kept answer or posts a loading
+ * event on the EventBus and requests the category list, unless a request is already on its way.
+ * The response fills the category names and the position map, and records the position whose id
+ * matches the category to open. The fragment then builds a DishesByCategoryAdapter on the
+ * ViewPager and connects it to the SlidingTabLayout. Selecting a page remembers its category id
+ * and posts a PassValues event with it. A fully parsed answer is kept in the saved state, so a
+ * recreated view or a recreated fragment opens the same tab without asking the server again.
  */
 package com.torritro.android.fragments;
 
@@ -50,6 +53,8 @@
  */
 public class DishesFragment extends Fragment {
     private static final String TAG = DishesFragment.class.getSimpleName();
+    private static final String STATE_CATEGORIES_RESPONSE = "dishes_categories_response";
+    private static final String STATE_CURRENT_CATEGORY = "dishes_current_category";
     private EventBus bus;
     private ArrayList<String> categories;
     /**
@@ -70,9 +75,23 @@
      */
     private HashMap<Integer, Integer> categoryByLocation;
     /**
-     * Tab position of selectedCategory, or -1 while no category in the response matches it.
+     * Tab position of currentCategory, or -1 while no category in the response matches it.
      */
     private int selectedCategoryLocation;
+    /**
+     * Category id of the tab to open. It starts as selectedCategory and follows the pages the user
+     * selects, so a recreated view reopens the tab that was left.
+     */
+    private int currentCategory;
+    /**
+     * Raw server answer, kept only once it has been parsed completely. While it is null the next
+     * view asks the server again.
+     */
+    private String categoriesResponse;
+    /**
+     * True while a category request is on its way, so a recreated view does not send another one.
+     */
+    private boolean categoriesRequestPending;
     public ViewPager viewPager;
 
     public DishesFragment() {
@@ -101,15 +120,22 @@
         if (getArguments() != null) {
             selectedCategory = getArguments().getInt(AppUtils.SELECTED_CATEGORY);
         }
+        currentCategory = selectedCategory;
+        if (savedInstanceState != null) {
+            // A recreated fragment reuses the answer it already had and reopens the user's tab.
+            categoriesResponse = savedInstanceState.getString(STATE_CATEGORIES_RESPONSE);
+            currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, selectedCategory);
+        }
         categoryByLocation = new HashMap<>();
     }
 
     private void initializeValues() {
         // Reset each time the view is created. A fresh list means a recreated view does not append
-        // names to the previous list.
+        // names to the previous list, and the cleared map holds no keys from an earlier answer.
         selectedCategoryLocation = -1;
         categories = new ArrayList<>();
-        bus.post(new LoadProgressEvent(true));
+        categoryByLocation.clear();
+        responsInJson = null;
     }
 
     @Override
@@ -121,12 +147,31 @@
         // categories and reads selectedCategoryLocation.
         initializeValues();
         initializeViews();
-        initializeCategories();
+        if (categoriesResponse != null) {
+            // The kept answer builds the tabs at once, without a request or a loading state.
+            readCategories(categoriesResponse);
+            addCategoriesToLayout();
+        } else {
+            bus.post(new LoadProgressEvent(true));
+            // A request still on its way builds into this view when it answers.
+            if (!categoriesRequestPending) {
+                initializeCategories();
+            }
+        }
         return rootView;
     }
 
     public int getSelectedCategory() {
         return selectedCategory;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesResponse != null) {
+            outState.putString(STATE_CATEGORIES_RESPONSE, categoriesResponse);
+        }
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
     }
 
     private void initializeViews() {
@@ -155,16 +200,20 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                categoriesRequestPending = false;
                 // A fragment left before the answer has no host to build the tabs in.
                 if (getContext() == null) return;
                 Log.v(TAG, "initializecate: ");
-                try {
-                    responsInJson = new JSONArray(response);
-                    // If parsing fails partway through, categories keeps the names gathered before
-                    // the failure.
-                    getCategories(responsInJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a completely parsed answer is kept, so a broken one is asked for again by
+                // the next view instead of showing a truncated list for good.
+                if (readCategories(response)) {
+                    categoriesResponse = response;
+                }
+                if (getView() == null) {
+                    // The view was torn down while waiting. The next view builds from the kept
+                    // answer, so only the loading state is closed here.
+                    bus.post(new LoadProgressEvent(false));
+                    return;
                 }
                 // Runs even after a JSONException, so the tabs show whatever categories were
                 // gathered. On a network error, by contrast, no tabs are built at all.
@@ -175,12 +224,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is kept, so the next view asks the server again.
+                categoriesRequestPending = false;
                 Log.v(TAG, "" + error);
                 bus.post(new LoadProgressEvent(false));
             }
         });
         RequestQueue mRequestQueue = App.getInstance().getRequestQueue();
+        categoriesRequestPending = true;
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Parses a server answer into the per-view fields. Returns false when parsing stops early; the
+     * names gathered before the failure stay in categories.
+     */
+    private boolean readCategories(String response) {
+        try {
+            responsInJson = new JSONArray(response);
+            getCategories(responsInJson);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void addCategoriesToLayout () {
@@ -226,7 +293,13 @@
                     Log.v(TAG, "onPageSelected " + position);
                     // Looks up the id for the selected page; in the example above, position 2
                     // gives 7. A position with no entry in the map sends null.
-                    bus.post(new PassValues<>(AppUtils.selectedCategory, categoryByLocation.get(position)));
+                    Integer categoryId = categoryByLocation.get(position);
+                    // Remembered so a recreated view reopens this tab. An unmapped position keeps
+                    // the previous id.
+                    if (categoryId != null) {
+                        currentCategory = categoryId;
+                    }
+                    bus.post(new PassValues<>(AppUtils.selectedCategory, categoryId));
                     // Plays the slide_up animation on the pager each time a page is selected.
                     Helpers.playAnim(viewPager, getContext(), R.anim.slide_up, 50);
 
@@ -242,8 +315,9 @@
 
     /**
      * Entries are read in array order, so list index i, map key i and pager position i all refer
-     * to the same category. getString and getInt throw JSONException when a key is missing. If
-     * several entries carry the selected id, the last one sets the position.
+     * to the same category. getString and getInt throw JSONException when a key is missing. The
+     * position is matched against currentCategory, which equals the preselected id until the user
+     * selects another tab. If several entries carry that id, the last one sets the position.
      */
     private void getCategories(JSONArray responsInJson) throws JSONException {
         Log.v(TAG, "getCategories : " + responsInJson.length());
@@ -252,7 +326,7 @@
             String name = categoriesObject.getString(AppUtils.name);
             categories.add(name);
             categoryByLocation.put(i, categoriesObject.getInt(AppUtils.cat_id));
-            if(selectedCategory == categoriesObject.getInt(AppUtils.cat_id)) {
+            if(currentCategory == categoriesObject.getInt(AppUtils.cat_id)) {
                 selectedCategoryLocation = i;
             }
         }
